Saving a picture does its slowest work, encoding a full-size PNG and writing it to disk, inside the download-success callback, which also puts up the success popup. The viewer therefore probably freezes until the file is written. Make the screen stay responsive during the write. The success popup, failure toast and media scan should still follow the finished write, and overlapping saves should not be written at the same time. If the user closes the viewer during the write, the picture should still be saved and scanned, with no popup on the closed screen.

The success callback does everything in one run. It gets the watermarked bitmap from the activity, deletes the temp file, calls AppHelper.saveBitmap with PNG at quality 100, recycles the bitmap, and then goes straight on to the toast or the popup. Since the same method creates a SaveSucceedToast and works with the activity's view pager, it is probably called on the main thread; that kind of view work does not belong anywhere else. So the encode and the disk write are probably on the main thread too, and nothing can be drawn or touched until they return.

PNG is lossless, so the quality of 100 gives no way to make the encode cheaper, and changing format would change what users get. The cost has to move off the thread that draws. What comes after the write has to stay on the main thread, because it deals with a popup and a view. That gives a natural split: prepare the bitmap in the callback, write it on a worker, then post the outcome back through a handler bound to the main looper.

I considered sending the watermark step to the worker as well, since it probably decodes the image and is not free. But processWatermark belongs to the activity, and I would have to check whether it reads views or other state that is only safe on the main thread. Leaving it in the callback keeps its current calling thread, and also keeps the temp file deletion and the unusable-bitmap check immediate. The write only needs the bitmap, two strings and a format, so it is the part that moves safely. I still want to confirm that saveBitmap itself touches no UI, which is probably so for a helper that returns a boolean.

For the worker I prefer one shared single-thread executor to a new thread per save. Once the screen stays live, a user can start a second save while the first is still being written. HPictureActivity creates a new listener for each download, so an executor held per instance would not order anything; it has to be static. With one thread, two saves that resolve to the same folder and file name are written one after the other and cannot interleave their bytes. The price is that a queued save holds its bitmap in memory until its turn, which is acceptable for saves started by hand.

The new gap between write and result opens a case that could not arise while everything ran in one go: the activity can be destroyed while the file is being written. The destroyed check at the start of the callback no longer covers the popup, so I need to check isDestroyed again just before showing it. Showing a popup against a dead window would probably throw. Reading the flag inside the posted runnable also means it is read on the main thread, where the activity probably sets it, so there is no visibility question between threads.

A destroyed activity should suppress only the popup. By then the picture is on disk, and the media scan goes through AppUtils.sendGlobalBroadcast, which takes only the intent, so it should still go out. The failure toast goes through UiUtils with just a string resource, so it too can appear without the activity, and someone who has left the viewer still deserves to know that the save failed. When the activity is alive, the order stays popup first, then scan.

Take outputPath "/sdcard/pics" and fileName "a.png", with the viewer open and saveBitmap returning true. Today the callback returns only after the file is written, the popup logic has run and the scan has been sent. Afterwards the callback returns once the write is queued; the worker writes the file and recycles the bitmap, and the main thread then handles the popup and sends the same scan for "/sdcard/pics". The end result is the same, but the main thread is free in between.

Now take the same save with the viewer closed during the write. Today the closing cannot be processed until the callback is over, so the popup is attempted first. Afterwards the posted step finds isDestroyed true, skips the popup and still sends the scan. If saveBitmap returns false instead, save_failed_noimage is shown in both versions and neither popup nor scan follows.

The bitmap has to be recycled on the worker, right after saveBitmap returns and before the result is posted. Recycling it in the callback after queueing would pull the pixels out from under the encoder. The existing comment about recycling whether or not the write succeeded stays accurate there. The class comment does need updating, because it describes one straight sequence and a single destroyed case. The scan URI is built from outputPath alone, which is a separate matter, and I leave it as it is.

Tests should pin down that the callback returns without waiting for saveBitmap, that the popup and scan never precede the end of the write, and that two quick saves are written in the order they were queued. The case most worth a test is destruction between write and result: no popup, one scan broadcast. A false result should give exactly one toast and no scan, with the bitmap recycled all the same. One consequence for callers is that the file may not exist yet when onDownloadSuccess returns; the download helper probably does not depend on that, but it is worth checking.

@@ -1,15 +1,18 @@
 /*
  * Finishes saving a picture once its download completes. It runs the activity's watermark step on
- * the downloaded temp file, deletes that file, and writes the result as a PNG at quality 100. It
- * then shows a success popup and broadcasts a media scan request for the output path. If the
- * activity was destroyed, it only removes the temp file. An unusable bitmap, a failed write or a
- * failed download each show a failure toast.
+ * the downloaded temp file and deletes that file. The result is written as a PNG at quality 100 on
+ * a background thread. Back on the main thread it shows a success popup and broadcasts a media scan
+ * request for the output path. If the activity was destroyed before the download completed, it only
+ * removes the temp file; if it is destroyed during the write, only the popup is skipped. An
+ * unusable bitmap, a failed write or a failed download each show a failure toast.
  */
 package post.edit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import app.util.AppUtils;
@@ -24,8 +27,15 @@
 import com.lanberix.huabar.new_version.view.pops.SaveSucceedToast;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SavePictureListener implements DownloadUtil.OnDownloadListener {
+    // Shared by all listeners and limited to one thread, so overlapping saves are written one after
+    // another.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final HPictureActivity activity;
     public final String imagePath;
     public final String outputPath;
@@ -44,7 +54,7 @@
             TempFileManager.getInstance().deleteFile(imagePath);
             return;
         }
-        Bitmap finalBitmap = activity.processWatermark(imagePath);
+        final Bitmap finalBitmap = activity.processWatermark(imagePath);
         // The temp file is deleted before the result is checked, so every path past the destroyed
         // check removes it.
         TempFileManager.getInstance().deleteFile(imagePath);
@@ -52,13 +62,42 @@
             UiUtils.showShortToastRes(R.string.save_failed_noimage);
             return;
         }
-        boolean isSuccess = AppHelper.saveBitmap(finalBitmap, outputPath, fileName, Bitmap.CompressFormat.PNG, 100);
+        // Encoding a full-size PNG is slow, so the write must not hold up the calling thread.
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePicture(finalBitmap);
+            }
+        });
+    }
+
+    // Runs on the write thread and hands the result back to the main thread.
+    private void writePicture(Bitmap finalBitmap) {
+        final boolean isSuccess = AppHelper.saveBitmap(finalBitmap, outputPath, fileName, Bitmap.CompressFormat.PNG, 100);
         // The bitmap is recycled as soon as the write returns, whether the write succeeded or not.
         ImageUtils.recycleBitmap(finalBitmap);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onPictureWritten(isSuccess);
+            }
+        });
+    }
+
+    private void onPictureWritten(boolean isSuccess) {
         if (!isSuccess) {
             UiUtils.showShortToastRes(R.string.save_failed_noimage);
             return;
         }
+        // The activity may have been destroyed during the write. The picture is saved all the same,
+        // so only the popup depends on the activity.
+        if (!activity.isDestroyed) {
+            showSucceedPopup();
+        }
+        requestMediaScan();
+    }
+
+    private void showSucceedPopup() {
         if (activity.mSucceedToast == null) {
             activity.mSucceedToast = new SaveSucceedToast(activity);
         }
@@ -72,6 +111,9 @@
             activity.mViewPager.removeCallbacks(activity);
             activity.mViewPager.postDelayed(activity, 1000);
         }
+    }
+
+    private void requestMediaScan() {
         //通知图库刷新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan request is built from outputPath alone; fileName is not part of the URI.
